A view that is reused can end up showing the wrong picture. When an image call gets a blank URL or a missing file, the view receives its placeholder, but a load started earlier for that view keeps running and later replaces it. Remote backgrounds have the same problem, and they also stay on the view after Glide has taken the image back, which is unsafe to draw.

Each image view, and each remote background, should follow only the latest load call. When a remote background is dropped or replaced, the view should return to the background it had before. Calls on fresh views must behave as today.

The image functions each repeat the same decision. If there is something to load, they hand it to Glide with a placeholder; if there is not, they set a drawable on the view directly and return. The first branch is sound, because `into(imageView)` makes Glide drop whatever request the view had before. The second branch never talks to Glide, so a request that is still running for that view stays alive and delivers its result later.

This matters wherever one view serves several items in turn. `EnquiriesActivity` passes `iv_dp` with an image URL and a name to `loadImageWithInitials`, which is probably a list row that gets recycled. Suppose the view is first given a URL ending in `first.png` with one name, and then null with a second name before the download finishes. Under the present lines the second call sets an `InitialsDrawable` for the second name and returns, and a moment later `first.png` lands on top of it. The row then shows one person's photo beside another person's name.

The same gap exists in four places: the blank branch of `loadImage`, the missing-file branch of `loadFile`, the blank branch of `loadIcon`, and the blank branch of `loadWithInitials`, which `loadProfileImage` also falls back to. Adding a cancel call to each would work, but the rule would then live in several copies that can drift apart again. I prefer a single private `show` that takes the model, which is a URL or a `File`, and the fallback drawable. The public functions then only decide what the model and the fallback are.

`loadImage` stays outside `show`, because its placeholder is a resource id and not a drawable. Turning the id into a drawable first would change how it is resolved, and an id of 0, which `setImageResource` accepts, would fail on lookup. It therefore keeps its own two branches and only gains the cancel before `setImageResource`.

The order inside the empty case is important. Clearing a Glide request makes its target put that request's own placeholder back on the view. If the fallback were set first, the clear would overwrite it with the earlier item's placeholder. So `cancelImage` runs first and `setImageDrawable(fallback)` second. With the example above, the first request is cleared, the second name's initials are set, and nothing is left that could replace them.

`loadProfileImage` and `loadFile` both build a `File` and check that it exists, so a small `existingFile` helper covers both. For a profile path that contains "://", or one that does not exist on disk, the model is still the string itself, and Glide receives it as it does now. A blank path still ends with the initials. `loadFile` passes null as its fallback, so a missing file still clears the view, and a null placeholder means the same to Glide as none.

The background case is more serious than a stale picture. `onResourceCleared` is empty in the present target, although Glide calls it to say that the drawable must no longer be used. After that point the bitmap can be recycled or reused for another image, while the view still holds it as its background. Drawing it can then show foreign pixels or throw because the bitmap is recycled. A new background load on the same view is enough to trigger this, since Glide clears the old request before it starts the new one.

The target therefore has to remember two things: the drawable it put on the view and the background it replaced. I record the replaced background when the image arrives, not when the load starts. By then any earlier remote background has been cleared and has restored its own predecessor, so what I save is never another remote image. If Glide delivers the same request again, the view already has `shown` as its background and the saved original is left alone.

Consider a view with a grey background that loads `first.png` and is then given a blank URL. Today the second call returns at once, so `first.png` stays, or still arrives if it was on its way. With the new target, the request is cleared and the grey background comes back. If another URL follows instead, the view is grey while that image loads, where today it keeps showing `first.png`. This is a visible difference, but it is the only safe one, because Glide has already taken `first.png` back. The comment on `loadBackground` has to say so.

I restore the original only if the view's background is still the drawable that the target set. If other code has put a colour or a shape there since, that choice is newer and must survive the clear. For the same reason I do not make the functions that set background colours cancel a running background load. A caller may well set a colour as a stand-in while the remote image is on its way, and that works today.

One Glide detail needs care. Recent versions keep the request of an image target and the request of a `CustomViewTarget` under the same view tag, so an `ImageView` has one slot for both. A blank background URL must not throw away the picture in such a view, and a blank image URL must not throw away its remote background. I therefore note which request is the background's, and compare it with the one currently on the view before cancelling anything. Starting a real load of one kind still replaces the other, as Glide already does.

The note is a `WeakHashMap` from the view to a `WeakReference` of the request. The request refers to its target and the target to its view, so a strong value would keep every view alive. The view's own tag holds the request for as long as it matters. I read the request back after `into` and do not hold on to the target that I passed in, because Glide keeps the earlier request, with its earlier target, when the same load is asked for twice. Following the request handles that case without extra code.

`safely` also wraps the cancelling, since `Glide.with` refuses a destroyed activity whether I want to load or to clear. In that situation the cancel is skipped and logged, and the fallback is still set afterwards, so a blank URL never leaves the view without its placeholder. The comment on `safely` speaks only of loads and needs to mention cancelling too. The failure message for backgrounds keeps its text and its URL, which is why the target takes the URL as a parameter.

Tests should start a slow load, follow it with a blank URL or a missing file, let the first load finish, and check that the fallback is still there for each public function. For backgrounds they should check that the previous background returns after a blank URL and during a second load, and that a colour set in between is not overwritten by the clear. They should also give an `ImageView` an image and then a blank background URL, and check that the image stays. Finally, a blank background URL on a fresh view must leave its background untouched.

@@ -17,10 +17,13 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -33,6 +36,9 @@
 
     private const val TAG = "ImageLoader"
 
+    /** Each view's background request, to tell it from an image request Glide keeps on the same view. */
+    private val backgroundRequests = WeakHashMap<View, WeakReference<Request>>()
+
     // ---- images ----
 
     /** A profile picture; while it loads, or when there is none, the name's initials are shown. */
@@ -51,6 +57,7 @@
     fun loadImage(imageView: ImageView?, url: String?, @DrawableRes placeholder: Int) {
         imageView ?: return
         if (url.isNullOrBlank()) {
+            cancelImage(imageView)
             imageView.setImageResource(placeholder)
             return
         }
@@ -61,13 +68,8 @@
     @JvmStatic
     fun loadProfileImage(imageView: ImageView?, path: String?, name: String?) {
         imageView ?: return
-        val file = path?.takeIf { it.isNotBlank() && !it.contains("://") }?.let { File(it) }
-        if (file != null && file.exists()) {
-            val initials = InitialsDrawable(name)
-            safely(imageView) { Glide.with(imageView).load(file).placeholder(initials).error(initials).into(imageView) }
-        } else {
-            loadWithInitials(imageView, path, name)
-        }
+        val file = path?.takeIf { !it.contains("://") }?.let { existingFile(it) }
+        show(imageView, file ?: path, InitialsDrawable(name))
     }
 
     @JvmStatic
@@ -79,56 +81,99 @@
     @JvmStatic
     fun loadFile(imageView: ImageView?, path: String?) {
         imageView ?: return
-        val file = path?.takeIf { it.isNotBlank() }?.let { File(it) }
-        if (file == null || !file.exists()) {
-            imageView.setImageDrawable(null)
+        show(imageView, existingFile(path), null)
+    }
+
+    /** A small icon from a URL; the fallback is shown while loading, on failure and for no URL. */
+    @JvmStatic
+    fun loadIcon(imageView: ImageView?, url: String?, fallback: Drawable?) {
+        imageView ?: return
+        show(imageView, url, fallback)
+    }
+
+    /**
+     * A remote image set as a view's background. Until it arrives, and for no URL, the view has
+     * its own background: an earlier remote one is taken off, and one still loading is cancelled.
+     */
+    @JvmStatic
+    fun loadBackground(view: View?, url: String?) {
+        view ?: return
+        if (url.isNullOrBlank()) {
+            cancelBackground(view)
             return
         }
-        safely(imageView) { Glide.with(imageView).load(file).into(imageView) }
-    }
-
-    /** A small icon from a URL; the fallback is shown while loading, on failure and for no URL. */
-    @JvmStatic
-    fun loadIcon(imageView: ImageView?, url: String?, fallback: Drawable?) {
-        imageView ?: return
-        if (url.isNullOrBlank()) {
+        safely(view) {
+            val target = Glide.with(view).load(url).into(BackgroundTarget(view, url))
+            target.request?.let { backgroundRequests[view] = WeakReference(it) }
+        }
+    }
+
+    private fun loadWithInitials(imageView: ImageView?, url: String?, name: String?) {
+        imageView ?: return
+        show(imageView, url, InitialsDrawable(name))
+    }
+
+    /**
+     * Loads the model, a URL or a file, with the fallback shown while loading and on failure.
+     * For null or a blank URL the view gets the fallback, and a load still running for it is cancelled.
+     */
+    private fun show(imageView: ImageView, model: Any?, fallback: Drawable?) {
+        if (model == null || (model is String && model.isBlank())) {
+            // Clearing puts the old request's placeholder back, so the fallback is set after it.
+            cancelImage(imageView)
             imageView.setImageDrawable(fallback)
             return
         }
-        safely(imageView) { Glide.with(imageView).load(url).placeholder(fallback).error(fallback).into(imageView) }
-    }
-
-    /** A remote image set as a view's background; the background is left as it is until it arrives. */
-    @JvmStatic
-    fun loadBackground(view: View?, url: String?) {
-        view ?: return
-        if (url.isNullOrBlank()) return
-        safely(view) {
-            Glide.with(view).load(url).into(object : CustomViewTarget<View, Drawable>(view) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    getView().background = resource
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    Logger.d(TAG, "Background not loaded: $url")
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {}
-            })
-        }
-    }
-
-    private fun loadWithInitials(imageView: ImageView?, url: String?, name: String?) {
-        imageView ?: return
-        val initials = InitialsDrawable(name)
-        if (url.isNullOrBlank()) {
-            imageView.setImageDrawable(initials)
-            return
-        }
-        safely(imageView) { Glide.with(imageView).load(url).placeholder(initials).error(initials).into(imageView) }
-    }
-
-    /** Glide refuses loads for a destroyed activity; such a load is skipped and logged. */
+        safely(imageView) { Glide.with(imageView).load(model).placeholder(fallback).error(fallback).into(imageView) }
+    }
+
+    private fun existingFile(path: String?): File? =
+        path?.takeIf { it.isNotBlank() }?.let { File(it) }?.takeIf { it.exists() }
+
+    private fun cancelImage(imageView: ImageView) {
+        if (hasBackgroundRequest(imageView)) return
+        safely(imageView) { Glide.with(imageView).clear(imageView) }
+    }
+
+    private fun cancelBackground(view: View) {
+        if (!hasBackgroundRequest(view)) return
+        safely(view) { Glide.with(view).clear(BackgroundTarget(view)) }
+        backgroundRequests.remove(view)
+    }
+
+    /** Whether the request Glide now keeps on the view is for its background, not for its image. */
+    private fun hasBackgroundRequest(view: View): Boolean {
+        val request = backgroundRequests[view]?.get() ?: return false
+        return BackgroundTarget(view).request === request
+    }
+
+    /** Shows a remote image as the view's background and puts the previous background back when it is cleared. */
+    private class BackgroundTarget(view: View, private val url: String? = null) :
+        CustomViewTarget<View, Drawable>(view) {
+
+        private var shown: Drawable? = null
+        private var original: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val current = getView().background
+            if (current !== shown) original = current
+            shown = resource
+            getView().background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            Logger.d(TAG, "Background not loaded: $url")
+        }
+
+        /** Glide may recycle the image after this; a background set by other code since is kept. */
+        override fun onResourceCleared(placeholder: Drawable?) {
+            if (shown != null && getView().background === shown) getView().background = original
+            shown = null
+            original = null
+        }
+    }
+
+    /** Glide refuses a destroyed activity; a load for it, or cancelling one, is skipped and logged. */
     private inline fun safely(view: View, load: () -> Unit) {
         try {
             load()
